If the calibration screen is rebuilt part way through, for instance by rotation or a change of font size, it starts again at step 1 although the lock has already accepted earlier steps. The answer to a step still being sent goes to the discarded screen, so the user never sees it. After such a rebuild the screen should carry on at the same step, still show that a step is being sent, and react to the lock's answer. An answer that arrives while the screen is in the background should take effect on return. Once the user has left the screen, nothing more is announced.

The position in the calibration lives in the activity itself, as `private int step = 1`. Every new instance therefore begins at 1, whatever the lock has already accepted. `onCreate` calls `showStep()` straight away and never looks at earlier progress, so a rebuilt screen shows the first tip and the next press sends step 1 again. Rotation is the obvious trigger, but a change of font size or window size can do the same. Whether the manifest holds some of these back still has to be checked, though it is unlikely to cover them all.

The second half of the problem is the answer in flight. The callback passed to `viewModel.calibrate` is an anonymous class inside the activity, and its `onSuccess` calls `hideLoading()`, increments `step` and calls `showStep()` on the instance that made it. If the screen is rebuilt between the press and the answer, all of that happens on the old instance. The new one shows no loading indicator and does not know that a step is on its way, so the user can press the button and send another one on top.

Take a user who has finished steps 1 and 2 and rotates while reading the tip for step 3. Today the new instance has `step` equal to 1, shows the counter at 1 of 3 and sends 1 on the next press. With the progress kept outside the activity, the new instance reads 3, shows the finish label and sends 3. Now take a rotation while step 2 is being sent. Today the old instance moves to 3 and the visible one stays at 1. Afterwards, the visible screen shows the loading indicator again and moves to 3 when the answer comes.

Writing the number into the saved instance bundle would be the smallest remedy, but it covers only the first example. A bundle is a snapshot, so an answer arriving after it is taken cannot reach the new screen. I want something that both instances share. The screen already obtains `LockCalibrationVM` through `ViewModelProviders`, so a second small `ViewModel` that holds only the progress fits. I keep it nested here because nothing else needs it, and it has to be public and static so that the provider can create it.

That holder has three observable values: the step, whether a step is being sent, and whether the calibration is done. The callback only writes to them, and whichever instance is current observes them and draws. I considered using a step of 4 to mean done, which would save one value. However, a quick press while the screen is closing would then send 4 to the lock. With a separate value the step stays within 1 to `LAST_STEP`, and the check before the increment keeps its meaning.

The loading indicator needs some care. A rebuilt screen is told the last sending value, which may be false when that instance has never shown anything. I do not want to rely on `hideLoading()` being harmless in that case, so each instance remembers whether it has the indicator up and acts only on a difference. An instance destroyed in mid-step also has to take its own indicator down, because it no longer hears the answer. `onDestroy` does that before calling super.

Observers run only while the screen is at least started, which changes the timing a little. If the last answer comes in while the app is in the background, the toast and `finish()` wait until the user returns, where today they run at once. If the user has already left the screen for good, the toast is not shown at all. I think both are better than a message over some other app or page. The callback must arrive on the main thread for `setValue`. The success path already sets view texts directly, so that is probably the case, but the error path should be checked too.

I deliberately do not carry the progress over the death of the process. At that point the link to the lock is probably gone as well, and I cannot tell from here whether the lock would accept step 3 without the first two. Starting at 1 is the cautious choice there, and it is what happens today.

Tests should recreate the activity at step 3 and expect 3 to be sent on the next press. They should also recreate it while step 2 is pending, then deliver success and expect the new instance to hide its indicator and show step 3. An error delivered in the same situation should leave step 2 in place, ready to be sent again. Success on step 3 after a rebuild should show the toast once and finish the visible screen.

@@ -2,13 +2,16 @@
  * Steps through calibration from 1 to LAST_STEP. showStep shows the counter, that step's tip and
  * the button label, and each press sends the current step to calibrate. On success the screen
  * moves to the next step, or after the last one shows a toast and finishes. On error only the
- * loading indicator is hidden, so the same step can be sent again.
+ * loading indicator is hidden, so the same step can be sent again. The progress is kept outside the
+ * activity, so a screen rebuilt by a configuration change goes on where the old one was.
  */
 package com.ut.module_lock.activity;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,10 +33,9 @@
 
     private ActivityLockCalibrateBinding binding;
     private LockCalibrationVM viewModel;
-    /**
-     * 1-based and kept within 1..LAST_STEP: it only grows on a success below LAST_STEP.
-     */
-    private int step = 1;
+    private CalibrationProgress progress;
+    // Whether this instance has the loading indicator up.
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +46,74 @@
         LockKey lockKey = getIntent().getParcelableExtra("lock_key");
         viewModel = ViewModelProviders.of(this).get(LockCalibrationVM.class);
         viewModel.setLockKey(lockKey);
-        showStep();
+        progress = ViewModelProviders.of(this).get(CalibrationProgress.class);
+        progress.step.observe(this, this::showStep);
+        progress.sending.observe(this, this::showSending);
+        progress.done.observe(this, done -> {
+            ToastUtils.showShort(this, getString(R.string.lock_calibrated));
+            finish();
+        });
         binding.btnNext.setOnClickListener(v -> {
-            showLoading();
-            viewModel.calibrate(step, new LockCalibrationVM.LockCalibrationCallback() {
+            progress.sending.setValue(true);
+            viewModel.calibrate(progress.step.getValue(), new LockCalibrationVM.LockCalibrationCallback() {
                 @Override
                 public void onSuccess() {
-                    hideLoading();
+                    progress.sending.setValue(false);
                     // The check comes before the increment, so the last step's success ends the
                     // screen instead of showing a step 4.
-                    if (step == LAST_STEP) {
-                        ToastUtils.showShort(LockCalibrateActivity.this, getString(R.string.lock_calibrated));
-                        finish();
+                    if (progress.step.getValue() == LAST_STEP) {
+                        progress.done.setValue(true);
                         return;
                     }
-                    step++;
-                    showStep();
+                    progress.step.setValue(progress.step.getValue() + 1);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideLoading();
+                    progress.sending.setValue(false);
                 }
             });
         });
     }
 
-    private void showStep() {
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance no longer hears the answer that would hide its indicator.
+        showSending(false);
+        super.onDestroy();
+    }
+
+    private void showSending(boolean sending) {
+        if (sending == loadingShown) {
+            return;
+        }
+        loadingShown = sending;
+        if (sending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void showStep(int step) {
         binding.tvStep.setText(getString(R.string.lock_calibration_step, step, LAST_STEP));
         // The tips array is indexed by step - 1 (step 2 reads index 1), so it needs at least
         // LAST_STEP entries.
         binding.tvCalibrateTip.setText(getResources().getStringArray(R.array.lock_calibration_tips)[step - 1]);
         binding.btnNext.setText(step == LAST_STEP ? R.string.lock_calibration_finish : R.string.lock_calibration_next);
     }
+
+    /**
+     * Progress shared by successive instances of the screen. Public so the provider can create it.
+     */
+    public static class CalibrationProgress extends ViewModel {
+        // 1-based and kept within 1..LAST_STEP: it only grows on a success below LAST_STEP.
+        private final MutableLiveData<Integer> step = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> done = new MutableLiveData<>();
+
+        public CalibrationProgress() {
+            step.setValue(1);
+        }
+    }
 }
